A shopper who wants to swap the promo code on an order for another one can only do so in two independent steps today: remove the old code, then add the new one. If the new code is refused after the old one is gone, the order is left without any discount, and nothing here tries to put the old one back. Please offer a single operation that exchanges one code for another on an order. If the new code fails, it should try to reinstate the previous code and report why the new one failed. Adding and removing should behave as before.

Today this class offers two promo operations, addPromoCode and removePromoCode. Each builds a PromoCode with one Action, wraps it in an ApplyPromoRequest with the order id and the banner key, and runs promoCall inside withContext(Dispatchers.IO). Each sends one request and returns one Pair. Neither knows about the other, so exchanging a code is left entirely to whoever calls them.

That matters most when the second step fails. Take order "A1" carrying "SAVE5", and a shopper who enters "SAVE10". With the present functions, a caller runs removePromoCode("A1", "SAVE5") and then addPromoCode("A1", "SAVE10"). If the server refuses "SAVE10", the second call returns a null response and perhaps a UserInfo, while "SAVE5" is already gone. The shopper tried to improve a discount and ends up with none, unless the caller remembers to add "SAVE5" again.

I want a replacePromoCode that takes the order id, the current code and the new code. For the same example it sends REMOVE for "SAVE5", then ADD for "SAVE10". If the second call yields a response, that pair is the result. If it does not, the function sends ADD for "SAVE5" and still returns the pair from the "SAVE10" attempt. The shopper therefore sees the reason the new code failed, not the outcome of the recovery call.

Adding the new code first and removing the old one afterwards is tempting, because a refused code would then leave the order untouched. However, that only works if the server accepts two codes on one order at the same time, and nothing here tells me that it does. If codes cannot be combined, every exchange would be refused. Removing first works under either rule, at the price of needing a restore step.

I could also write the function as calls to removePromoCode and addPromoCode, but each of those enters withContext separately, and withContext checks for cancellation when it is entered. A caller whose scope is cancelled after the removal would never reach the add, which is the very state I am trying to avoid. PromoViewModel takes this manager as a constructor dependency, so a cancelled scope when the shopper leaves the screen is a realistic case. Calling promoCall directly inside one IO block closes that gap, because promoCall is not a suspend function and the block has no suspension point between the calls.

The exchange needs three requests that differ only in code and action. Copying the existing construction three more times would be poor, so I move it into a private buildPromoRequest and use it from the add and remove functions too. What they send stays the same: the same order id, taltelinBanner.bannerKey, code and action. The request is still built before withContext, so the comment about the caller's dispatcher remains true, as does the one saying that only the Action differs.

Failure has to be judged by the response and not by the UserInfo. The comment in promoCall says that the UserInfo can be null on a failure when the error payload is absent, so a null second value does not prove success. The weak spot is a successful call whose body is null, because it gives Pair(null, null) as well. The exchange treats that as a failure: after the removal it would stop and hand the pair back. The existing return type cannot tell these cases apart either, so I accept this and note in promoCall that the exchange depends on the null response.

If the removal itself fails, the function returns that pair at once and never sends the new code. Carrying on could leave both codes on the order or earn a confusing refusal. The restore is a single attempt, and its outcome is not reported. If the connection is down, it will probably fail too, and the order then has no promo code. Likewise, if the reply to the add is lost, the server may already have accepted the new code. The KDoc therefore says that the previous code may be missing after a failure, so that a caller does not assume it is back.

The constructor and the signatures of the two existing functions stay as they are, so injection and current callers are unaffected. Nothing uses the exchange until the promo screen is switched over to it, which is separate work. The class description mentions only applying a promo, so I widen it to cover removing and replacing as well.

Tests should use a fake CheckoutService that records its requests. An accepted exchange should record REMOVE "SAVE5" then ADD "SAVE10" and return the second response. A refused "SAVE10" should add a third request, ADD "SAVE5", and return the UserInfo of the refusal even when the restore succeeds. A refused removal should record exactly one request. One more case should refuse the new code without an error payload and check that the restore is still sent, since a check on UserInfo would miss it.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Module for updating an order (i.e. applying promo)
+ * Module for updating an order (i.e. applying, removing or replacing promo)
  *
  * @param taltelinContext taltelinContext
  * @param taltelinBanner taltelinBanner
@@ -38,15 +38,7 @@
         code: String
     ): Pair<CreateOrderResponse?, UserInfo?> {
         // The request is built on the caller's dispatcher; only the network call moves to IO.
-        val addPromoRequest = PromoCode(
-            code = code,
-            operationResponse = Action.ADD
-        )
-        val promoRequest = ApplyPromoRequest(
-            orderId = orderId,
-            banner = taltelinBanner.bannerKey,
-            promoCode = addPromoRequest
-        )
+        val promoRequest = buildPromoRequest(orderId, code, Action.ADD)
 
         return withContext(Dispatchers.IO) {
             promoCall(promoRequest)
@@ -65,20 +57,56 @@
         code: String
     ): Pair<CreateOrderResponse?, UserInfo?> {
         // Same request shape as addPromoCode; only the Action differs.
-        val addPromoRequest = PromoCode(
-            code = code,
-            operationResponse = Action.REMOVE
-        )
-        val promoRequest = ApplyPromoRequest(
-            orderId = orderId,
-            banner = taltelinBanner.bannerKey,
-            promoCode = addPromoRequest
-        )
+        val promoRequest = buildPromoRequest(orderId, code, Action.REMOVE)
 
         return withContext(Dispatchers.IO) {
             promoCall(promoRequest)
         }
     }
+
+    /**
+     * Replace the promo code of an order with another one. If the new code fails, one attempt is
+     * made to add the current code again; it may still be missing when that attempt fails too.
+     *
+     * @param orderId orderId
+     * @param currentCode promo code to remove
+     * @param newCode promo code to add
+     * @return Pair<CreateOrderResponse?, UserInfo?> of the new code, or of the failed removal
+     */
+    suspend fun replacePromoCode(
+        orderId: String,
+        currentCode: String,
+        newCode: String
+    ): Pair<CreateOrderResponse?, UserInfo?> {
+        val removeRequest = buildPromoRequest(orderId, currentCode, Action.REMOVE)
+        val addRequest = buildPromoRequest(orderId, newCode, Action.ADD)
+        val restoreRequest = buildPromoRequest(orderId, currentCode, Action.ADD)
+
+        // All calls share one IO block, so cancellation cannot stop the exchange between them.
+        return withContext(Dispatchers.IO) {
+            val removed = promoCall(removeRequest)
+            if (removed.first == null) {
+                return@withContext removed
+            }
+
+            val added = promoCall(addRequest)
+            if (added.first == null) {
+                // The caller needs the reason the new code failed, not the result of the restore.
+                promoCall(restoreRequest)
+            }
+            added
+        }
+    }
+
+    private fun buildPromoRequest(
+        orderId: String,
+        code: String,
+        action: Action
+    ) = ApplyPromoRequest(
+        orderId = orderId,
+        banner = taltelinBanner.bannerKey,
+        promoCode = PromoCode(code = code, operationResponse = action)
+    )
 
     /**
      * Call update order api and dispatches to handle success and errors
@@ -97,6 +125,7 @@
 
             // On success the pair holds the response and a null UserInfo; on failure the response
             // is null and the UserInfo can still be null when the error payload is absent.
+            // replacePromoCode therefore detects a failure by the null response alone.
             if (call.isSuccessful) {
                 val response = call.body()
                 Pair(response, null)
